The tag filter dialog can only start on its list, so a screen that wants the user to create a bookmark tag has to open it and leave the user to find and tap the add button. Let the calling screen ask for the dialog to open with the add-tag dialog already showing. This should happen once per request, and screens that don't ask should see no change.

In the present code the add dialog has one trigger in init: the click listener on tvAddNewTag, which calls showAddBookmarkTagDialog. Nothing there reads the fragment's arguments, and the companion offers only three fragment tags for the child dialogs. A caller therefore has no way to say that the user came here to create a tag. The tag dialog always comes up on its own, and a further tap is needed before a name can be typed.

I want the request to travel in the arguments rather than in a property on the fragment. The platform recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. A small factory in the companion builds the fragment with that argument, so callers need not assemble the bundle themselves. Reusing showAddBookmarkTagDialog keeps one path for opening the add dialog, so a requested opening behaves exactly like a tap on the button. Simulating a click on tvAddNewTag would reach the same method, but it would hide the intent behind a view event.

The main trap is recreation. After a rotation, init probably runs again on the restored fragment, and a flag that is still set would open the add dialog a second time, even if the user had already dismissed it. So I remove the key from the arguments before showing the dialog. The arguments bundle is saved with the fragment, so the removal survives recreation too. If the add dialog is open at the time of a rotation, restoring it is the child fragment manager's job and needs nothing from the flag.

Take a fragment made with the plain constructor: its arguments are null, the comparison with true fails, and init goes on to the observers as it does now. The same holds for the factory with its default of false. With openAddDialog set to true, today's init would ignore the value and only attach the listener, while the new init reads true, drops the key and shows the add dialog. A second init on that same fragment reads false because the key is gone. The bookmark tab shows this dialog through its child fragment manager, and since the constructor and the three tag constants stay as they are, that keeps working. The companion's comment speaks only of fragment tags, so it has to mention the new option as well.

A test should pin down three things. A fragment from the factory with true has a child under DIALOG_ADD_BOOKMARK_TAG once pending transactions have run. One from the plain constructor has none. And after the add dialog is dismissed and the activity recreated, no new add dialog appears. It still has to be checked on a device that the add dialog lands above the tag dialog when both open together; I expect so, since the child probably starts after its parent.

@@ -32,12 +32,27 @@
 
     /**
      * Fragment tags for the child dialogs in childFragmentManager; each show method looks up its
-     * tag to drop a stale copy before showing again.
+     * tag to drop a stale copy before showing again. Also holds the option to start with the add
+     * dialog open.
      */
     companion object {
         const val DIALOG_ADD_BOOKMARK_TAG = "dialog_add_bookmark_tag"
         const val DIALOG_EDIT_BOOKMARK_TAG = "dialog_edit_bookmark_tag"
         const val DIALOG_DELETE_BOOKMARK_TAG = "dialog_delete_bookmark_tag"
+
+        private const val ARGUMENT_OPEN_ADD_DIALOG = "arguments_open_add_dialog"
+
+        /**
+         * Creates the dialog; with openAddDialog set, the add dialog is shown on top of it as soon
+         * as it opens. A fragment made with the plain constructor starts on the tag list.
+         */
+        fun newInstance(openAddDialog: Boolean = false): FilterBookmarkTagDialogFragment {
+            return FilterBookmarkTagDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARGUMENT_OPEN_ADD_DIALOG, openAddDialog)
+                }
+            }
+        }
     }
 
     override fun getViewModelId(): Int {
@@ -46,6 +61,12 @@
 
     override fun init() {
         binding.tvAddNewTag.setOnClickListener { showAddBookmarkTagDialog() }
+        if (arguments?.getBoolean(ARGUMENT_OPEN_ADD_DIALOG) == true) {
+            // The request is used up here, because the arguments outlive a recreation and would
+            // otherwise open the add dialog again after the user has dismissed it.
+            arguments?.remove(ARGUMENT_OPEN_ADD_DIALOG)
+            showAddBookmarkTagDialog()
+        }
         // Observers are registered before the list is built and tags are requested, so an edit or
         // delete request set while loading still opens its dialog.
         viewModel.editTagItem.newObserveNotNull {
